The screen for changing a stock item's quantity gives no sign that a save is under way. Until the server replies, the user can press save again, change the number, or leave. Leaving early is worst, because an error reply then tries to open a dialog on a closed screen. We want one save at a time, with a visible waiting state and the field locked until the reply arrives. Leaving during a save should ask first, and an error that arrives after leaving should still reach the user. An ordinary save, the empty-field warning and the request stay as they are.

The save handler, mennyiseg_modositas_b1_click, checks only that the field is not empty, builds the JSON body and calls NET.httpRequest. Nothing records that a request has gone out. The callback already wraps its error dialog in runOnUiThread, so the reply probably arrives later and on a background thread. Between the press and the reply the screen therefore looks and behaves exactly as it did before the press.

The first consequence is duplicate requests. Take cikkId 12, keszletId 7 and an input of 5. Two quick presses on the save button today run the handler twice and send two requests with ujMennyiseg "5". If the user changes the field to 50 between the presses, two requests with different quantities are outstanding together, and whichever "OK" comes back first closes the screen. The user cannot tell which value the server applied last.

The second consequence concerns leaving. mennyiseg_modositas_b2_click and the Escape branch in onKeyDown both call finish() unconditionally. If the reply is then anything other than "OK", the callback builds an AlertDialog on an activity that is finished, and show() can throw WindowManager.BadTokenException once the window is gone. Even without the exception, the user would never learn that the quantity was refused.

Both problems have the same cause: the screen has no notion of a save in progress. I add that state as one Boolean, mentesFolyamatban, and let the save button, the cancel button, Escape and the reply all consult or update it. A separate fix for each symptom would leave the handlers disagreeing about what is allowed while the server is working.

The flag becomes true just before NET.httpRequest is called, not after it. If the callback ever ran synchronously, setting the flag afterwards would leave the screen waiting for a reply it had already handled. The whole reply handling moves into runOnUiThread, including the "OK" case that calls finish() straight from the callback today. The flag is then touched only on the UI thread and needs no locking.

While the request is outstanding, the text field is disabled, so the number on display is the number that was sent. The save button changes its label to "Mentés…" and is dimmed. I keep that button enabled on purpose and rely on an early return in its handler. The screen has separate focused and unfocused backgrounds, which points to key navigation, and disabling the focused button could move focus to the cancel button on some Android versions. A second Enter would then land on cancel, whereas with the early return it simply does nothing.

With the same input of 5, the first press now sends one request and locks the field. A second press returns before it reaches the empty check or the request. When the reply is "OK", the screen closes as before. When the reply is some other text, for example "HIBA", the field is unlocked, the label and opacity are restored, and the dialog shows "HIBA" with an "OK" button. The field still holds 5, so the user can correct it or try again.

For leaving, I considered blocking the cancel button and Escape entirely during a save. That would trap the user if a reply never came, and onKeyDown already swallows the back key. Instead both paths go through kilepes(), which finishes at once when nothing is pending and otherwise asks whether the user really wants to leave. Choosing to wait closes the question and changes nothing else. Holding Escape down must not stack several copies of the question, so kilepes() returns early if one is already showing.

The reply can also arrive while that question is open. An error must then not appear underneath it, and an "OK" must not finish the activity with a dialog still attached. mentesVege() therefore dismisses the question before either outcome is handled. onDestroy dismisses it too, which covers the activity being torn down for another reason, such as a configuration change.

If the user does leave, the reply finds the activity finishing or destroyed. An "OK" needs no further action, because the change went through. Any other text is shown in a Toast built on applicationContext, which does not depend on the closed screen's window. That replaces the dialog that could fail, and the refusal still reaches the user.

Two things deserve a check outside this code. The first is whether NET.httpRequest invokes its callback when the connection fails. If it does not, the screen stays in the waiting state, and the user has to leave through the question and open it again. I prefer that to a timer of my own, because a timer would need to tell a late reply from the reply to a second attempt. The second is recreation during a save: the new instance starts unlocked, while the old one receives the reply and reports an error only as a Toast.

The request must not change, since the server depends on it. The body keeps its TYPE, its three DATA fields and the quantity as a string exactly as typed. The empty-field warning keeps its dialog without a message and its button text "Mennyiséget kötelező kitölteni!". It now shares a small helper, uzenetMutatas, with the error reply. That helper takes a nullable message, because the warning has none. The warning no longer goes through runOnUiThread, which is safe because a click handler already runs on the UI thread.

The stock list opens this screen through an Intent, and a test opens the class directly. Neither is affected, because the class name, the public view properties and the two click handlers keep their names and signatures. All the new members are private except the onDestroy override. The original label of the save button is read from the view in onCreate, so the layout remains the only place that defines it.

Tests should hold the reply back and pin down the interval. Two presses must produce one request, the field must be disabled, and the label must read "Mentés…". Releasing "OK" must finish the activity, while releasing another text must show it and make the field and button usable again with the value intact. Cancel and Escape should each be tried with and without a pending save. The last case is to leave during a save and then deliver an error, which must show a Toast and throw nothing.

@@ -3,8 +3,10 @@
  * identified by the article and stock ids from the launching intent. onCreate binds the views and
  * fills the custom action bar with the session id, user name and title. It also sets focus
  * listeners that swap backgrounds. The first click handler checks the field, builds a JSON request
- * and posts it through NET.httpRequest. It closes the screen only on an "OK" reply and otherwise
- * shows the reply in a dialog; the second handler just closes.
+ * and posts it through NET.httpRequest. Until the reply arrives the field is locked and further
+ * presses are ignored. It closes the screen only on an "OK" reply and otherwise shows the reply in
+ * a dialog, or in a toast if the user has already left. The second handler closes the screen, but
+ * asks first while a save is in progress.
  */
 package hu.dalvivan.logbordonlinepda.SzavidoKeszlet
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,15 @@
     private var cikkId: String = ""
     private var keszletId: String = ""
 
+    // True from sending the request until its reply is handled; used only on the UI thread.
+    private var mentesFolyamatban: Boolean = false
+
+    // The save button's label from the layout, put back when a save ends without closing.
+    private var mentesFelirat: CharSequence = ""
+
+    // The question shown when the user wants to leave during a save.
+    private var kilepesDialog: AlertDialog? = null
+
     lateinit var action_bar_t1: TextView
     lateinit var action_bar_t2: TextView
 
@@ -57,6 +69,8 @@
         // Both extras are required: if either is missing, !! throws and the screen fails to open.
         cikkId = intent.getStringExtra("cikkId")!!
         keszletId = intent.getStringExtra("keszletId")!!
+
+        mentesFelirat = mennyiseg_modositas_b1.text
 
         // Each control swaps between a focused (_ft) and unfocused (_ff) drawable, so the focused
         // one stays visible during key navigation.
@@ -86,17 +100,15 @@
     }
 
     fun mennyiseg_modositas_b1_click(view: View) {
+        // One request at a time: a repeated press does nothing until the reply has arrived.
+        if (mentesFolyamatban) {
+            return
+        }
+
         // Only an empty field is rejected; any other text is sent as typed. The dialog has no
         // message, so the button label carries the warning.
         if (mennyiseg_modositas_e1.text.isEmpty()) {
-            runOnUiThread {
-                val builder = AlertDialog.Builder(this)
-
-                builder.setPositiveButton("Mennyiséget kötelező kitölteni!") { d, w -> }
-
-                val dialog: AlertDialog = builder.create()
-                dialog.show()
-            }
+            uzenetMutatas(null, "Mennyiséget kötelező kitölteni!")
             return
         }
 
@@ -105,6 +117,9 @@
         // For example, cikkId 12, keszletId 7 and input 5 give DATA
         // {"cikkId":"12","keszletId":"7","ujMennyiseg":"5"}, with the quantity sent as a string.
         val mRequestBody = """{"TYPE":"SZAVIDOKESZLET_ELEM_MENNYISEG_MODOSITAS","DATA":{"cikkId":"${cikkId}","keszletId":"${keszletId}","ujMennyiseg":"${ujMennyiseg}"}}"""
+
+        // Set before the call, so that even an immediate reply finds the waiting state.
+        mentesKezdete()
 
         NET.httpRequest(
             this,
@@ -121,33 +136,88 @@
         ) { result ->
             Log.i("Main", result)
 
-            // Only the exact reply "OK" closes the screen; any other text is shown to the user,
-            // and the entered value stays for another try.
-            if (result == "OK") {
-                finish()
-            } else {
-                runOnUiThread {
-                    val builder: AlertDialog.Builder =
-                        AlertDialog.Builder(this)
-                    builder.setMessage(result)
-
-                    builder.setPositiveButton("OK") { d, w -> }
-
-                    val dialog: AlertDialog = builder.create()
-                    dialog.show()
-                }
-            }
-        }
+            runOnUiThread {
+                valaszFeldolgozas(result)
+            }
+        }
+    }
+
+    // The save button stays enabled so that it keeps the focus; its handler ignores the presses.
+    private fun mentesKezdete() {
+        mentesFolyamatban = true
+        mennyiseg_modositas_e1.isEnabled = false
+        mennyiseg_modositas_b1.text = "Mentés…"
+        mennyiseg_modositas_b1.alpha = 0.5f
+    }
+
+    private fun mentesVege() {
+        mentesFolyamatban = false
+        kilepesDialog?.dismiss()
+        kilepesDialog = null
+        mennyiseg_modositas_e1.isEnabled = true
+        mennyiseg_modositas_b1.text = mentesFelirat
+        mennyiseg_modositas_b1.alpha = 1f
+    }
+
+    private fun valaszFeldolgozas(result: String) {
+        // The user has left in the meantime: a dialog has no window here, so an error goes to a
+        // toast.
+        if (isFinishing || isDestroyed) {
+            if (result != "OK") {
+                Toast.makeText(applicationContext, result, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+
+        mentesVege()
+
+        // Only the exact reply "OK" closes the screen; any other text is shown to the user,
+        // and the entered value stays for another try.
+        if (result == "OK") {
+            finish()
+        } else {
+            uzenetMutatas(result, "OK")
+        }
+    }
+
+    private fun uzenetMutatas(uzenet: String?, gomb: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(uzenet)
+        builder.setPositiveButton(gomb) { d, w -> }
+
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
     }
 
     fun mennyiseg_modositas_b2_click(view: View) {
-        finish()
+        kilepes()
+    }
+
+    // Closes at once when nothing is pending; during a save the user has to confirm it.
+    private fun kilepes() {
+        if (!mentesFolyamatban) {
+            finish()
+            return
+        }
+
+        if (kilepesDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("A mentés még folyamatban van. Biztosan kilép?")
+        builder.setPositiveButton("Kilépés") { d, w -> finish() }
+        builder.setNegativeButton("Várakozás") { d, w -> }
+
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+        kilepesDialog = dialog
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Escape closes the screen, but the key still goes on to the checks below.
+        // Escape works like the cancel button, but the key still goes on to the checks below.
         if (event.getKeyCode() === KeyEvent.KEYCODE_ESCAPE && event.getAction() === KeyEvent.ACTION_DOWN) {
-            finish()
+            kilepes()
         }
 
         // The back key is swallowed
@@ -165,4 +235,11 @@
         mySystem.scanCallback = {}
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        kilepesDialog?.dismiss()
+        kilepesDialog = null
+        super.onDestroy()
+    }
+
 }
